A text attachment gets exactly the file name the caller supplies. A name such as "report" therefore arrives without an extension, and the recipient's system may not know how to open it. Senders should be able to choose an extension for text attachments through two optional mail parameters: "normalTextFileSuffix" for normal text (type 1) and "otherTextFileSuffix" for the other text format (type 5). It should work with or without the leading dot and never be doubled on a name that already ends with it. A missing or blank entry must leave file names as they are today.

The text exporter builds its target directly from the name it receives: exportText goes straight to new File(tempPath, tempName), with nothing in between that looks at an extension. If the name is "report", the file on disk is called "report", and the attachment probably carries the same name, since the attached path comes from the export result. The recipient then has a file with no hint of what it contains. The caller can avoid this only by putting the extension into the name itself.

That workaround is weaker than it sounds. A mail probably has one general file name that serves several formats when no per-format name is set, so a name of "report.txt" chosen for the text attachment would leak into the others. The two text formats would probably also share that name when both are selected, and since the path depends only on tempPath and tempName, both would then point at one file. A suffix per text format lets a sender keep "report" as the general name and get "report.txt" and "report.csv" side by side.

I considered simply appending ".txt" whenever the name lacks it. That changes the names existing senders get, including anyone who deliberately passes "data.csv" or a name without an extension, and it is a poor guess for the type 5 format. An optional entry in the parameters Hashtable fits better, because the constructor already takes its settings there; noMargin is read the same way just before the attachments are processed. The calls new MailFiles(mailInfo, params) and mailFiles.init(mailInfo, params) keep their signatures, and a caller that sets neither entry gets the names it gets now.

The order inside the constructor matters. It ends by calling processAttachments, which probably runs the export at once, so both suffixes have to be read before that call. Reading them afterwards would look harmless but would leave the first mail without its extension. init is a different case: it takes a fresh Hashtable but retains the naming settings from construction, so I let the suffixes follow that rule and extend its comment to say so. A suffix passed only to init therefore has no effect, just as a new fileName there has none.

Reading the value needs some tolerance. Both "txt" and ".txt" are natural things to write, so I trim the value and put a dot in front when there is none. A missing entry, "" and "  " all become the empty string. This is handy in exportText, because endsWith("") is true for every name: the same check that prevents doubling also leaves the name alone when no suffix is configured, and no separate flag is needed.

With tempName "report" and type 1, the present lines produce the path "report" under tempPath whatever the parameters say. With "normalTextFileSuffix" set to "txt", the stored suffix is ".txt", "report" does not end with it, and the path becomes "report.txt". If the name is already "report.txt", the check succeeds and nothing is appended. With neither entry present, "report" stays "report".

The comparison is case-sensitive, so "REPORT.TXT" with a suffix of ".txt" turns into "REPORT.TXT.txt". I accept that because it keeps the rule plain, and a sender who uses capitals can ask for ".TXT". Likewise "report.csv" with ".txt" becomes "report.csv.txt": the suffix is added to the name and does not replace an ending already there, since guessing which part after a dot is an extension would damage a name like "sales v1.2".

A test should pin the unchanged result first: no entries, and a blank entry, leave "report" as it is for both types. Next come "txt" and ".txt" giving the same "report.txt", and a name that already has the suffix remaining single. A type 5 export should take only the "otherTextFileSuffix" value and ignore the normal one. Finally, a second round through init should still apply the suffix given at construction.

@@ -76,6 +76,12 @@
 	/**No Margin File*/	
 	private boolean noMargin;
 
+	/**suffix of normal text attachments (type 1), empty if the file name is used as it is*/
+	private String normalTextSuffix = "";
+
+	/**suffix of the other text attachments (type 5), empty if the file name is used as it is*/
+	private String otherTextSuffix = "";
+
 	/**parent frame*/
 	private Frame frame;
 
@@ -133,7 +139,31 @@
 		// Only the presence of the key matters. A value of "false" still turns no-margin on.
 		if(parameters.containsKey("noMargin"))
 			noMargin = true;
+
+		// Optional. They must be read before the attachments are processed below.
+		normalTextSuffix = readSuffix(parameters, "normalTextFileSuffix");
+		otherTextSuffix = readSuffix(parameters, "otherTextFileSuffix");
+
 		processAttachments(parameters);
+	}
+
+	/**
+	 * Reads a file name suffix from the parameters. For example, "txt" and ".txt" both
+	 * give ".txt".
+	 * @param parameters the parameters passed by the caller
+	 * @param key the key of the suffix
+	 * @return the suffix with a leading dot, or an empty string if it is missing or blank
+	 */
+	private static String readSuffix(Hashtable parameters, String key)
+	{
+		String suffix = (String)parameters.get(key);
+		if(suffix == null)
+			return "";
+
+		suffix = suffix.trim();
+		if(suffix.length() > 0 && !suffix.startsWith("."))
+			suffix = "." + suffix;
+		return suffix;
 	}
 
 	/**
@@ -146,8 +176,8 @@
 	void init(MailInformation mailInfo, Hashtable parameters) throws Exception
 	{
 		this.mailInfo = mailInfo;
-		// Keeps fileName, tempPath, pdf limits, noMargin and frame from the constructor. New
-		// attachments are appended to the existing attachFiles.
+		// Keeps fileName, tempPath, pdf limits, noMargin, text suffixes and frame from the
+		// constructor. New attachments are appended to the existing attachFiles.
 		compressArchive = this.mailInfo.isArchiveCompress();		
 		processAttachments(parameters);
 	}
@@ -778,6 +808,12 @@
 	 */
 	private Vector exportText(String tempName, int type) throws IOException, ExpException, JRStopEngineException
 	{
+		// Every name ends with an empty suffix, so without a configured suffix the name is
+		// used as it is.
+		String suffix = (type == 1) ? normalTextSuffix : otherTextSuffix;
+		if(!tempName.endsWith(suffix))
+			tempName += suffix;
+
 		List list = null;
 		Vector textFiles = null;		
 		File path = new File(tempPath, tempName);
